Picture checks in the entry field document reject text that plainly fits the picture. The check walks the text once and never reconsiders a choice. A repeating slot such as '0' or 'A' therefore swallows characters that a later required slot needs, so a picture like "0#" can never match anything. An optional sign '-' left unused also fails the check, so a picture like "-0" refuses empty text and the field's last character can never be deleted. The picture check should accept any text that some valid reading of the picture allows. Nothing that is accepted today should become rejected.

Today `matches` reads the text with `i` and the picture with `j` in one forward loop. An optional slot that does not fit the current character steps `i` back, so the next slot sees that character. A repeating slot ('@', 'A', '0') that does fit steps `j` back, so the same slot is tried again on the next character. A required slot must fit exactly one character or the method returns false. After the loop, any leftover picture slots must be '0', 'A' or '@', and any leftover text means failure.

The weakness is that every decision is final. A repeating slot takes every character that fits, and nothing ever hands a character back. Take picture "0#" and text "12". At i=0, j=0 the '0' accepts '1' and steps j back. At i=1, j=0 it accepts '2' as well. The loop ends with i=2 and j=0. The leftover check then passes over '0' but reaches '#', which is required, and returns false. A shorter text does no better: "1" ends the same way. So "0#", which reads naturally as "at least one digit", matches no text at all. "A%" fails on "AB" for the same reason, and so does any repeating slot followed by a required slot of an overlapping class.

The leftover check has a second gap. It accepts '0', 'A' and '@' but not '-', even though '-' is documented as an optional sign. With picture "-0" and empty text the loop never runs, j stays 0, and '-' fails the leftover test. With "#-" and "5" the '#' takes the digit, and the trailing '-' then fails the same way. An optional slot that is left unused should never be a reason to reject.

This matters beyond `matches` itself. `insertString` builds the would-be text and passes it through `validateText`. `remove` builds its result and calls `matches` directly. `setText` validates any non-null text. A picture that can never match therefore makes the field refuse every keystroke. With "-0", deleting the last remaining digit is refused because the empty result fails.

The code suggests a few ways out. One is to give the greedy walk a lookahead, so a repeating slot stops early when the next slot is required and of the same class. That handles "0#" but not "0A#" or a run of optional slots in a row. Each new picture shape would need another special case. A second is a plain recursive backtracking search. It is correct, but its running time can blow up on pictures with several adjacent repeating slots, and it buries the slot rules inside recursion. I prefer a small table. `fits[i][j]` says whether the text from position i onward can be matched by the picture from slot j onward. It is filled from the far end backwards, and the answer is `fits[0][0]`. This tries every way of sharing the text among the slots, with work proportional to text length times picture length. For an entry field that is tiny.

The rule for one cell follows the slot kinds. An optional slot may be left unused, so the cell is true when `fits[i][j + 1]` is. Otherwise a repeating slot may take the character at i and stay where it is, which is `fits[i + 1][j]`. Every other slot, including '-' when it is used, takes exactly one character and moves on, which is `fits[i + 1][j + 1]`. The "takes a character" branches are guarded by a flag that is false when i is at the end of the text. Because of short-circuit evaluation, `fits[i + 1]` is never read past the table. The corner `fits[text.length()][picture.length()]` is set true before the loops. The rest of the last column stays false, which covers the "unconsumed text" rule. The bottom row works out to "the remaining slots are all optional", which replaces the old leftover loop. The loops run i from `text.length()` down to 0 and j from the last slot down to 0. So the cell to the right, in the same row, and the cells in the row below are always filled before they are read.

To keep the table loop readable, the character tests move out of the loop into a predicate that takes a slot and one character. That predicate reuses the existing switch, with each case now returning a boolean. I keep the classes exactly as they are today. '-' fits '+' or '-'. '@' fits ASCII letters, digits and space. 'A' and '%' fit letters and space. '0' and '#' fit digits and space. '^' fits digits, letters, space and also '#', as it does now. Any other picture character must equal the text character. Every case returns, including default, so the helper needs no trailing return.

Two small predicates name the slot kinds. One says a slot may be left unused ('-', '@', 'A', '0'). The other says it may repeat ('@', 'A', '0'). The first is built on the second, so the two lists cannot drift apart. Treating '-' as optional at the end of the picture is the intended fix for the leftover gap described above.

This change only makes the check accept more. Every path the old walk could take is also a path through the table. A skipped optional slot is the "left unused" branch. A repeat is the repeating branch. A required match is the one-character branch. And the old leftover slots '0', 'A', '@' are optional. So any text that matches today still matches. `insertString`, `remove`, `validateText` and `setText` stay as they are, with the same exception messages and offsets. The null-picture early return and the `int i, j;` declaration stay too, and the two variables now drive the table loops.

A few concrete cases show the difference. With "0#" and "12" the old walk gives false. The table gives true, with '0' taking 1 and '#' taking 2, and "1" also gives true. With "0.##", "12.34" stays true and "12.3" stays false, because the second '#' has nothing left to take. With "-0" and empty text the old code returns false and the table returns true. Deleting the last digit from such a field is then allowed, and typing "-5" or "5" still works.

There are edge cases to check. An empty picture with empty text gives `fits[0][0]`, which is the preset corner, so true. With any text it gives false, as before, since the last column is false except at the end of the text. An empty text against "#" still gives false, because '#' is not optional. Upper-casing in `insertString` happens before validation and is untouched, so the picture still sees the stored form. A null text with a non-null picture would fail on `text.length()` just as the old loop did. `setText` only validates non-null text anyway.

The javadoc on `matches` currently describes the step-back walk and would become false. I rewrite it to describe the slot kinds, say that every sharing of the text among the slots is considered, and keep the "0.##" example with its two outcomes. The new helpers get short comments in the file's style. Everything stays private, since only `matches` uses them.

A test should cover several things. "0#" must accept "1" and "12" and reject empty text. "A%" must accept "AB". "-0" must accept empty text, "5" and "-5", and reject "--5". "#-" must accept "5". "0.##" must accept "12.34" and reject "12.3". A picture with a literal, such as "00/00", must accept "12/34" and reject "12-34". On the document itself, with picture "-0", typing a digit and then removing it should leave an empty document and not throw. And a sample of texts that matched under the old rules should still match, to confirm that nothing became stricter.

@@ -168,11 +168,14 @@
 	}
 
 	/**
-	 * Walks text with i and picture with j. Optional slots ('-', '@', 'A', '0') step back i when
-	 * the character does not fit, so the next slot sees it. A fitting '@', 'A' or '0' steps back
-	 * j, so the slot repeats. Required slots must match exactly one character. Example with "0.##"
-	 * and "12.34": '0' takes 1 and 2, rejects '.', the literal '.' matches, and '#' takes 3 and
-	 * then 4, giving true. "12.3" leaves a '#' unused, giving false.
+	 * Tells whether the whole text fits the picture. '-' is an optional sign. '@', 'A' and '0'
+	 * take any number (including none) of alphanumeric, alphabetic or numeric characters. '^',
+	 * '%' and '#' take exactly one such character. Spaces fit all of these. Any other picture
+	 * character must appear as it stands. Every way of sharing the text among the slots is
+	 * considered, so a repeating slot gives back characters that a later required slot needs:
+	 * with "0#", "12" matches, '0' taking 1 and '#' taking 2. Example with "0.##": "12.34" gives
+	 * true, and "12.3" leaves a '#' unused, giving false. Unused optional slots, including '-',
+	 * never cause a mismatch.
 	 */
 	public boolean matches(String text) {
 		
@@ -184,126 +187,102 @@
 			
 		}
 
-		j = 0;
-		
-		for (i = 0; i < text.length() && j < picture.length(); i++, j++) {
-			
-			switch (picture.charAt(j)) {
-				
-				case '-': //optional sign
-				
-					if (!(text.charAt(i) == '+' || text.charAt(i) == '-')) {
-						
-						i--;
-						
-					}
-				
-					break;
-			
-				case '@': //optional alpha or numeric
-					
-					if (!((text.charAt(i) >= 'a' && text.charAt(i) <= 'z') || (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z')) && text.charAt(i) != ' ' &&
-						!(text.charAt(i) >= '0' && text.charAt(i) <= '9')) {
-						
-						i--;
-						
-					} else {
-						
-						j--;
-						
-					}
-					
-					break;
-					
-				case 'A': //optional alpha
-					
-					if (!((text.charAt(i) >= 'a' && text.charAt(i) <= 'z') || (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z')) && text.charAt(i) != ' ') {
-						
-						i--;
-						
-					} else {
-						
-						j--;
-						
-					}
-					
-					break;
-					
-				case '0': //optional numeric
-					
-					if (!(text.charAt(i) >= '0' && text.charAt(i) <= '9') && text.charAt(i) != ' ') {
-						
-						i--;
-						
-					} else {
-						
-						j--;
-						
-					}
-				
-					break;
-					
-				case '%': //required alpha
-					if (!((text.charAt(i) >= 'a' && text.charAt(i) <= 'z') || (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') || text.charAt(i) == ' ')) {
-						
-						return false;
-						
-					}
-					
-					break;
-
-				case '#': //required numeric
-					if (!((text.charAt(i) >= '0' && text.charAt(i) <= '9') || text.charAt(i) == ' ')) {
-						
-						return false;
-						
-					}
-					
-					break;
-					
-				case '^': //required alpha or numeric
-					if (!((text.charAt(i) >= '0' && text.charAt(i) <= '9') || (text.charAt(i) == '#') || 
-						(text.charAt(i) >= 'a' && text.charAt(i) <= 'z') || (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') || text.charAt(i) == ' ')) {
-						
-						return false;
-						
-					}
-					
-					break;
-					
-				default: //required character
-					if (!(text.charAt(i) == picture.charAt(j))) {
-					
-						return false;
-					
-					}
-					
-					break;
-			
+		// fits[i][j] tells whether the text from position i on can be matched by the picture from
+		// slot j on. It is filled from the ends backwards, so every choice an optional or
+		// repeating slot offers is tried instead of only the greedy one.
+		boolean[][] fits = new boolean[text.length() + 1][picture.length() + 1];
+		
+		fits[text.length()][picture.length()] = true;
+		
+		for (i = text.length(); i >= 0; i--) {
+			
+			for (j = picture.length() - 1; j >= 0; j--) {
+				
+				char slot = picture.charAt(j);
+				boolean taken = i < text.length() && fitsSlot(slot, text.charAt(i));
+				
+				if (isOptionalSlot(slot) && fits[i][j + 1]) {
+					
+					fits[i][j] = true; //the slot is left unused
+					
+				} else if (isRepeatingSlot(slot)) {
+					
+					fits[i][j] = taken && fits[i + 1][j]; //the slot takes one character and stays
+					
+				} else {
+					
+					fits[i][j] = taken && fits[i + 1][j + 1]; //the slot takes exactly one character
+					
+				}
+				
 			}
 			
 		}
 		
-		// Leftover picture slots may only be repeating optional ones, so an empty text matches
-		// "0".
-		for (; j < picture.length(); j++) {
-			
-			if (!(picture.charAt(j) == '0' || picture.charAt(j) == 'A' || picture.charAt(j) == '@')) {
-				
-				return false;
-				
-			}
-			
-		}
-		
-		// Unconsumed text means the picture was too short.
-		if (i < text.length()) {
-			
-			return false;
-			
-		}
-		
-		return true;
+		return fits[0][0];
+		
+	}
+
+	/**
+	 * Tells whether one text character may fill the given picture slot.
+	 */
+	private boolean fitsSlot(char slot, char c) {
+		
+		switch (slot) {
+				
+			case '-': //optional sign
+			
+				return c == '+' || c == '-';
+			
+			case '@': //optional alpha or numeric
+				
+				return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ' || (c >= '0' && c <= '9');
+					
+			case 'A': //optional alpha
+				
+				return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ';
+					
+			case '0': //optional numeric
+				
+				return (c >= '0' && c <= '9') || c == ' ';
+					
+			case '%': //required alpha
+				
+				return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ';
+
+			case '#': //required numeric
+				
+				return (c >= '0' && c <= '9') || c == ' ';
+					
+			case '^': //required alpha or numeric
+				
+				return (c >= '0' && c <= '9') || c == '#' ||
+					(c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ';
+					
+			default: //required character
+			
+				return c == slot;
+			
+		}
+		
+	}
+
+	/**
+	 * Optional slots ('-', '@', 'A', '0') may be left unused, even at the end of the picture, so
+	 * an empty text matches "0" or "-0".
+	 */
+	private boolean isOptionalSlot(char slot) {
+		
+		return slot == '-' || isRepeatingSlot(slot);
+		
+	}
+
+	/**
+	 * Repeating slots ('@', 'A', '0') may take any number of characters, one after the other.
+	 */
+	private boolean isRepeatingSlot(char slot) {
+		
+		return slot == '0' || slot == 'A' || slot == '@';
 				
 	}
 
